Reading a rule back from its text form fails badly on anything short of exact output. A missing "=>" or ":", a token without "=", or an unknown feature name ends in bare index exceptions that say nothing about the rule. An unknown value is stored silently as -1 and only breaks later, when the rule is printed. A consequent written straight after "=>" loses its first character. With more than 128 features the name lookup walks past the array. Parsing should accept what toString writes and any spacing around the separators. Anything else should be rejected at once, with a message quoting the rule and the part at fault.

The String constructor of Rule is the only way a rule written by toString gets back into the program, and today it assumes the text is well formed at every step. It looks up "=>" and ":" with indexOf and slices the string with the results without checking them. It then reads three numbers with nextToken and walks the name=value tokens of both sides. Every one of those steps has a failure mode that shows up as an exception unrelated to the cause, or not at all.

Start with the separators. If "=>" is absent, separator1Index is -1 and rule.substring(0, -1) throws a StringIndexOutOfBoundsException. If ":" is absent, or sits before "=>", the consequent substring gets an end before its start and throws the same exception. Nothing in either message tells a reader which rule in a file was broken. I want a plain IllegalArgumentException that quotes the rule. A single ordering check covers both ":" cases, because a missing ":" gives -1, which is already smaller than any index of "=>".

The consequent is cut at separator1Index + 3, which hard-codes the space that toString writes after "=>". The comment says any extra spaces are dropped by the tokenizer, and that is true, but a missing space is not forgiven. For "a=x =>b=y : 0.5 1 2" the "=>" sits at index 4, so the consequent starts at index 7 and reads "=y ". That token has an empty feature name, getFeatureIndex returns -1, and features[-1] throws an ArrayIndexOutOfBoundsException. Cutting at separator1Index + 2 only skips the two separator characters. The tokenizer already discards the surrounding whitespace, so the same text parses to consequent b=y. For real toString output, "a=x  => b=y  :  0.25 0.6666667 1.3333334", both offsets yield the single token "b=y", so nothing that round-trips today changes.

The three measures come from nextToken calls. With fewer than three numbers, the tokenizer throws NoSuchElementException. Anything after the lift is silently ignored. A non-numeric token gives a NumberFormatException that names the token but not which measure or which rule. toString always writes exactly three numbers after ":", so I can require exactly three with countTokens and reject anything else. Each number goes through a small parseMeasure helper that rethrows with the measure's name and the rule, keeping the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers that caught that type keep working.

The bigger problem is in the item loops. A token without "=" makes indexOf return -1, and substring(0, -1) throws. An unknown feature name makes getFeatureIndex return -1, and features[-1] throws an array index exception. An unknown value is worse. getValueIndex returns -1, and that -1 goes straight into antecedentIndexValues or consecuentIndexValues. The Rule is built without complaint and only fails later, when toString passes -1 to getCategoricalValue or a miner uses the value as an index. The constructor's own comment admits this: every name and value must match because the lookups return -1 otherwise. I want each of these cases caught in the loop, with a message that quotes the token, name or value.

The two loops are the same code twice, and each side also tokenizes its text twice, once to count and once to fill. Adding three checks to each copy would double the weight of an already duplicated block. So the per-token work moves into one private parseItems method. It takes the tokenizer, the features and the two arrays to fill, and both sides call it. StringTokenizer.countTokens reports the count without consuming tokens, so one tokenizer per side can size the arrays and then be drained by parseItems. The count-then-retokenize dance goes away, and the arrays are still sized exactly.

I considered keeping the -1 sentinels and checking them after the loops, or collecting the items into lists. Checking at the token is simpler and gives the best message, because the offending text is still at hand. Lists would need new imports and would not remove any of the existing array handling. getValueIndex keeps returning -1 for an unknown value, and the check sits in parseItems next to the call. It gains a one-line comment saying so.

getFeatureIndex has its own quiet bug. It loops with a byte counter against features.length. With more than 128 features and a name not among the first 128, i goes from 127 to -128, i < features.length still holds, and features[-128] throws. A name that really sits at index 128 or later could never be stored in the byte arrays anyway. So the loop now counts with an int. A match past Byte.MAX_VALUE is rejected with a message giving the name and its index, and the index is narrowed to byte only once it fits. An unknown name still returns -1 and the caller turns that into an error. That keeps the lookup's documented contract and its comment true, extended by one sentence about the byte limit. The method gains the rule text as a parameter so its message can quote it. It is private and only parseItems calls it.

Everything the constructor now rejects used to throw anyway or produced a corrupt Rule. The one exception is a line with more than three numbers after ":", which used to parse and now fails. That is a deliberate tightening, since toString never writes such a line. I will mention it in the constructor's documentation, which I am rewriting anyway because its last sentence about -1 lookups stops being true. The documented layout itself does not change: names still may not contain '=', and nothing may contain whitespace or ':'. Values containing "=>" remain unsupported as before, since the first "=>" is taken as the separator.

Callers are unaffected in the normal case. FeatureCombination builds rules through the array constructor, which I do not touch. The round-trip assertions, new Rule(written, features).toString(features) equal to written, still hold, because valid toString output yields the same tokens, the same indexes and the same three floats as before. The arrays are still stored without copying, and the getters return the same things.

A second example for contrast: "a=x => b=z : 0.5 1 2", where z is not a value of feature b. Today this returns a Rule whose consequent value is -1, and the damage surfaces only when the rule is printed or used. With the new code the constructor throws IllegalArgumentException with "Unknown value \"z\" for feature \"b\" in rule: " followed by the whole line, at the moment the line is read.

Tests should pin several things down. The existing round trips must still pass. A consequent glued to "=>" must parse. A missing "=>", a missing ":", a ":" before "=>", two or four numbers, a non-numeric measure, a token without "=", an unknown feature and an unknown value must each raise IllegalArgumentException. A features array longer than 128 must give the byte-index error for a name past index 127, and must not walk into a negative index for a name that is absent.

@@ -35,91 +35,110 @@
     /**
      * Parses the text written by toString: name=value tokens, "=>", consequent tokens, ":", then
      * support, confidence and lift in that order. Feature names may not contain '=', and no name
-     * or value may contain whitespace or ':'. Every name and value must match a feature, because
-     * the lookups return -1 otherwise.
+     * or value may contain whitespace or ':'. Exactly three numbers must follow the ':'. Text that
+     * does not follow this layout, or a name or value that matches no feature, is rejected with an
+     * IllegalArgumentException that quotes the rule.
      */
     public Rule(String rule, Feature[] features) {
         int separator1Index = rule.indexOf("=>");
+        if (separator1Index < 0) {
+            throw new IllegalArgumentException("Missing \"=>\" in rule: " + rule);
+        }
         int separator2Index = rule.indexOf(":");
+        // A missing ':' gives -1, which also falls before "=>".
+        if (separator2Index < separator1Index) {
+            throw new IllegalArgumentException("Missing \":\" after \"=>\" in rule: " + rule);
+        }
 
         String antecedent = rule.substring(0, separator1Index);
-        // Skips the three characters "=> "; any extra spaces are dropped by the tokenizer.
-        String consecuent = rule.substring(separator1Index + 3, separator2Index);
+        // Skips the two characters "=>"; the spaces around the tokens are dropped by the tokenizer.
+        String consecuent = rule.substring(separator1Index + 2, separator2Index);
         StringTokenizer numbers = new StringTokenizer(rule.substring(separator2Index + 1));
-
-        this.support = Float.parseFloat(numbers.nextToken());
-        this.confidence = Float.parseFloat(numbers.nextToken());
-        this.lift = Float.parseFloat(numbers.nextToken());
+        if (numbers.countTokens() != 3) {
+            throw new IllegalArgumentException(
+                    "Expected support, confidence and lift after \":\" in rule: " + rule);
+        }
+
+        this.support = parseMeasure(numbers.nextToken(), "support", rule);
+        this.confidence = parseMeasure(numbers.nextToken(), "confidence", rule);
+        this.lift = parseMeasure(numbers.nextToken(), "lift", rule);
 
         StringTokenizer st = new StringTokenizer(antecedent);
 
-        // Counts the tokens first so the arrays can be sized, then tokenizes again to fill them.
+        // The tokenizer reports its count without consuming tokens, so one pass sizes and fills.
+        antecedentIndexFeatures = new byte[st.countTokens()];
+        antecedentIndexValues = new int[antecedentIndexFeatures.length];
+        parseItems(st, features, antecedentIndexFeatures, antecedentIndexValues, rule);
+
+        st = new StringTokenizer(consecuent);
+        consecuentIndexFeatures = new byte[st.countTokens()];
+        consecuentIndexValues = new int[consecuentIndexFeatures.length];
+        parseItems(st, features, consecuentIndexFeatures, consecuentIndexValues, rule);
+    }
+
+    /**
+     * Parses one of the three measures, naming the measure and the rule if the text is not a number.
+     */
+    private static float parseMeasure(String text, String name, String rule) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + text + "\" in rule: " + rule, e);
+        }
+    }
+
+    /**
+     * Fills the given arrays from the name=value tokens left in the tokenizer, one entry per token.
+     * Tokens without '=' and names or values unknown to the features are rejected.
+     */
+    private void parseItems(StringTokenizer st, Feature[] features,
+                            byte[] indexFeatures, int[] indexValues, String rule) {
         int count = 0;
-        while (st.hasMoreTokens()) {
-            st.nextToken();
-            count++;
-        }
-
-        antecedentIndexFeatures = new byte[count];
-        antecedentIndexValues = new int[count];
-
-        st = new StringTokenizer(antecedent);
-        count = 0;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             int separatorIndex = token.indexOf("=");
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Missing \"=\" in \"" + token + "\" of rule: " + rule);
+            }
 
             String featureText = token.substring(0, separatorIndex);
             String valueText = token.substring(separatorIndex + 1);
 
-            byte featureIndex = getFeatureIndex(features, featureText);
+            byte featureIndex = getFeatureIndex(features, featureText, rule);
+            if (featureIndex < 0) {
+                throw new IllegalArgumentException("Unknown feature \"" + featureText + "\" in rule: " + rule);
+            }
             int valueIndex = getValueIndex(features[featureIndex], valueText);
-            antecedentIndexFeatures[count] = featureIndex;
-            antecedentIndexValues[count] = valueIndex;
+            if (valueIndex < 0) {
+                throw new IllegalArgumentException("Unknown value \"" + valueText + "\" for feature \""
+                        + featureText + "\" in rule: " + rule);
+            }
+            indexFeatures[count] = featureIndex;
+            indexValues[count] = valueIndex;
             count++;
         }
-
-        st = new StringTokenizer(consecuent);
-
-        count = 0;
-        while (st.hasMoreTokens()) {
-            st.nextToken();
-            count++;
-        }
-
-        consecuentIndexFeatures = new byte[count];
-        consecuentIndexValues = new int[count];
-
-        st = new StringTokenizer(consecuent);
-
-        count = 0;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            int separatorIndex = token.indexOf("=");
-
-            String featureText = token.substring(0, separatorIndex);
-            String valueText = token.substring(separatorIndex + 1);
-
-            byte featureIndex = getFeatureIndex(features, featureText);
-            int valueIndex = getValueIndex(features[featureIndex], valueText);
-            consecuentIndexFeatures[count] = featureIndex;
-            consecuentIndexValues[count] = valueIndex;
-            count++;
-        }
-    }
-
-    /**
-     * Returns a byte to match the stored feature indexes, and -1 for an unknown name.
-     */
-    private byte getFeatureIndex(Feature[] features, String featureText) {
-        for (byte i = 0; i < features.length; i++) {
+    }
+
+    /**
+     * Returns a byte to match the stored feature indexes, and -1 for an unknown name. A name found
+     * past index Byte.MAX_VALUE cannot be stored in a byte and is rejected instead of wrapping.
+     */
+    private byte getFeatureIndex(Feature[] features, String featureText, String rule) {
+        for (int i = 0; i < features.length; i++) {
             if (features[i].getName().equals(featureText)) {
-                return i;
+                if (i > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException("Feature \"" + featureText + "\" at index " + i
+                            + " does not fit a byte index in rule: " + rule);
+                }
+                return (byte) i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the index of the value within the feature, and -1 for an unknown value.
+     */
     private int getValueIndex(Feature feature, String valueText) {
         for (int i = 0; i < feature.getSize(); i++) {
             if (feature.getCategoricalValue(i).equals(valueText)) {
